The pager keeps its default item index exactly as given, so a layout can name an item that does not exist. Let callers ask the pager which item to show first and get a usable position for any configured index, respecting infinite scrolling. The configured value itself must stay readable unchanged.

The constructor assigns defaultItem straight from its argument, and the field's comment says as much: it is stored as given. Nothing there relates the number to how many items the pager has. CarouselItemContent fetches an entry with items.get on an index, so a starting position outside the list is the sort of value that can end in an IndexOutOfBoundsException. Whether each consumer already guards its starting index still has to be checked, but the pager holds the index, the items and the infiniteScroll flag together, so it is the natural place to answer the question once.

I could correct the value in the constructor, but then defaultItem would no longer report what was configured, and anyone reading or comparing it would see a different number. Rejecting a bad index with an exception would break layouts that construct fine today. A separate method, resolveInitialItem, leaves the field and construction alone and lets consumers adopt it when they are ready.

The flag decides what out of range means. A pager that scrolls endlessly has no ends, so wrapping is the consistent reading; one that stops at its ends should settle on the nearest one. With three items and a defaultItem of 7, a reader gets 7 today, which matches no item; the new method gives 2 without infinite scrolling and 1 with it. For -1 the results are 0 and 2. Math.floorMod matters for that last case, because the plain remainder operator would leave -1 negative.

An empty list needs its own branch, since a modulus by zero throws; I return 0 there, and the method's comment has to say so because no item exists at that position. The field's comment should also warn that the raw index may be out of range and point to the resolved one. Tests should pin an in-range index under both flag settings, the 7 and -1 cases, an empty list, and that defaultItem still reads back as passed.

@@ -37,7 +37,8 @@
     public final Orientation orientation;
     public final boolean restrictParentScroll;
     /**
-     * Index of the item shown first, stored as given.
+     * Configured index of the item shown first, stored as given, so it may lie outside items;
+     * resolveInitialItem returns the position to use.
      */
     public final int defaultItem;
     public final boolean infiniteScroll;
@@ -61,6 +62,21 @@
         this.defaultItem = i;
         this.infiniteScroll = z2;
     }
+    /**
+     * Position in items to show first. A defaultItem outside the list wraps around when
+     * infiniteScroll is set and otherwise moves to the nearest end. Returns 0 when there are no
+     * items, so callers still have to check for an empty list.
+     */
+    public final int resolveInitialItem() {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (this.infiniteScroll) {
+            return Math.floorMod(this.defaultItem, size);
+        }
+        return Math.max(0, Math.min(this.defaultItem, size - 1));
+    }
     @Override
     public final VitFocus getFocus() {
         // Like each getter that is not one of the pager fields, this returns the matching base
